The start example reads back the saved widget preview by taking whatever comes first from the load. It crashes when nothing comes back, and prints the wrong row when earlier previews exist. It should show the preview it just saved, or clearly say it was not found, without crashing.

Right now the example saves a `WidgetPreview` with id 1 and then calls `WidgetUtils.loadWidgetPreviews(activity).get(0)`. The comment above that call admits it throws if the list is empty. It also ignores a second problem: the load may hold rows saved before this one, in an order nothing here promises. The first row is then not necessarily the preview just written. Two things follow. An empty load stops the whole run with an exception, so the two bitmap prints after it never appear. A load with an older preview at the front prints another row's id, text and city as if the save had produced them.

I keep the same call and walk what it returns, looking for the row whose id matches `preview.id`. The load supports `get(0)`, so it is probably a List and can be iterated. I count the rows while walking, so the miss message can say how many came back. I considered checking for emptiness and keeping `get(0)`. That fixes the crash but still prints the wrong preview when others precede it, so searching by id is the better fit for what the print claims to show. When nothing matches, the example prints a "no preview with id 1 among N" line and goes on to the bitmap calls, instead of throwing. The first matching row wins, so when duplicates are saved with the same id, the one shown is whichever of them the load returns first. The comparison with `==` assumes `id` is a primitive number, which the plain `preview.id = 1` assignment suggests.

Two examples. With one saved row, the present code prints "loadWidgetPreviews: id 1, text 在一起, city 杭州, image …", and the new code prints the same line. With an empty load, the present code throws at `get(0)`. The new code prints "loadWidgetPreviews: no preview with id 1 among 0" and the composeWideCoupleAvatar and createBackground lines still follow. The header comment claims the load has at least the row just written, and the inline comment describes `get(0)`. Both become untrue, so both are rewritten to describe the search and the printed miss.

@@ -1,7 +1,8 @@
 /*
  * Every call below takes the built activity as its Context, so it must be built first. The preview
- * is saved before it is loaded back, so the load has at least the one row just written. The
- * bitmaps are made in memory, which needs no files or network.
+ * is saved before it is loaded back, and the load is searched for the id just written; a miss is
+ * printed instead of thrown, so the bitmap calls still run. The bitmaps are made in memory, which
+ * needs no files or network.
  */
 package app.example;
 
@@ -46,12 +47,24 @@
         preview.inputText = "在一起";
         preview.cityName2 = "杭州";
         WidgetUtils.saveWidgetPreview(activity, preview);
-        // get(0) reads the first preview that comes back and throws if the list is empty. imageUrl
-        // is printed even though only imageDefaultUrl was set, to show what the load yields for
-        // it.
-        WidgetPreview back = WidgetUtils.loadWidgetPreviews(activity).get(0);
-        System.out.println("loadWidgetPreviews: id " + back.id + ", text " + back.inputText + ", city " + back.cityName2
-                + ", image " + back.imageUrl);
+        // The load may also hold previews saved earlier, in no promised order, so the first row
+        // with the id just saved is looked for instead of taking the front one. If none matches,
+        // that is printed with the number of rows loaded. imageUrl is printed even though only
+        // imageDefaultUrl was set, to show what the load yields for it.
+        WidgetPreview back = null;
+        int loaded = 0;
+        for (WidgetPreview p : WidgetUtils.loadWidgetPreviews(activity)) {
+            loaded++;
+            if (back == null && p.id == preview.id) {
+                back = p;
+            }
+        }
+        if (back == null) {
+            System.out.println("loadWidgetPreviews: no preview with id " + preview.id + " among " + loaded);
+        } else {
+            System.out.println("loadWidgetPreviews: id " + back.id + ", text " + back.inputText + ", city " + back.cityName2
+                    + ", image " + back.imageUrl);
+        }
 
         // A 300x200 blue landscape bitmap and a 200x300 green portrait one. The output size shows
         // how two inputs of different shape are combined. ARGB_8888 uses four bytes per pixel.
